The "Photos (N)" toggle on an inspection result counts photos that have no id, yet opening it shows no editor for them. The number can exceed the rows, or the toggle can open onto nothing. It should count and offer only editable photos.

Today resPhotos is simply res.photos.orEmpty(), and both the isNotEmpty() check and the "Photos (N)" label read from it. The loop further down then goes through p.id?.let, so a photo whose id is null produces no PhotoEditorRow. The skip itself is deliberate, because the editor maps are keyed by photo id and there is nothing to store an edit under. The fault is that the skip happens after the count and the visibility check have already been decided, so the label promises rows that never appear.

Take a result with three photos whose ids are 11, null and 12. The present lines show "Photos (3)" and open onto two rows. With the id check moved to where the list is built, the label reads "Photos (2)" and matches those two rows. With a single photo whose id is null, the present lines show "Photos (1)" and expand to an empty column. The filtered list is empty, so the toggle does not appear at all, which is already what happens for a null photo list.

I filter once and let all three uses read the same list, rather than correcting the count inside the label. Fixing only the label would still leave a "Photos (0)" toggle when no photo has an id. I also considered drawing a row for photos without an id, but its controls would have no key to write to. I rename the local to editablePhotos because it no longer holds every photo of the result. The p.id?.let stays, since the filter does not change the declared type of id, and its comment has to say so now that it no longer skips anything.

Order is unaffected, because filter keeps the sequence of the photos that remain. A test should pin down the mixed case, where the number in the label equals the number of rows, and the case where every id is null and no toggle is shown. A result whose photos all have ids should keep its present count and rows.

@@ -84,15 +84,17 @@
                 }
             }
         }
-        // A null photo list counts as empty, which hides the photos toggle entirely.
-        val resPhotos = res.photos.orEmpty()
-        if (resPhotos.isNotEmpty()) {
+        // Every editor map is keyed by photo id, so a photo without one cannot be edited and is
+        // left out of both the count and the list. When none remain, as with a null photo list,
+        // the photos toggle is hidden entirely.
+        val editablePhotos = res.photos.orEmpty().filter { it.id != null }
+        if (editablePhotos.isNotEmpty()) {
             // The list is open only when the shared id equals this result. A click sets the id to
             // this result or back to null; for example, if card 7 is open and card 9 is tapped,
             // the value becomes 9 and card 7 collapses.
             val isOpen = expandedPhotosOf.value == res.id
             Text(
-                (if (isOpen) "▾ " else "▸ ") + "Photos (${resPhotos.size})",
+                (if (isOpen) "▾ " else "▸ ") + "Photos (${editablePhotos.size})",
                 color = krmPrimary,
                 style = KrmTheme.font(13, FontWeight.Medium),
                 modifier = Modifier
@@ -104,11 +106,11 @@
                     modifier = Modifier.padding(top = 8.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
-                    // Photos with a null id are skipped because every editor map is keyed by id.
+                    // Every photo here has an id, so the safe call only unwraps the nullable type.
                     // Missing entries fall back to rotation 0, size medium, no highlight and
                     // visible. A null or repeated highlight clears it, and hiding toggles between
                     // true and no entry.
-                    resPhotos.forEach { p ->
+                    editablePhotos.forEach { p ->
                         p.id?.let { pid ->
                             PhotoEditorRow(
                                 caption = p.caption,
